The sequence detector wrapper should enforce its lifecycle when it is used from several threads. Today two threads can both pass the "already been initialized" check and initialize the wrapped detector twice, and finish can run while a request is still in progress. Only one of several simultaneous calls to initialize or finish should succeed, with later ones refused by the usual IllegalStateException. Finish should wait for requests already running, and a request arriving during initialize or finish should wait and then be judged by the outcome. Requests must still run in parallel with each other, and single-threaded behaviour must not change.

The wrapper exists to guarantee an order: initialize, then requests, then finish. It does this by reading `context.initialized` in a `check`, calling the wrapped detector, and, for initialize and finish, writing the flag once the call returns true. The read and the write are separate steps with a potentially slow call between them, and nothing stops another thread from acting in that gap. The guarantee therefore holds only when all calls come from one thread.

Take a concrete case. The flag is false and threads A and B call `initialize()` together. A passes the check and enters the wrapped `initialize()`. The flag is still false until that call returns, so B passes too. The wrapped detector is initialized twice, both callers get true, and the message about already being initialized never appears. Whatever the first call set up is probably overwritten or leaked by the second.

The second case is the end of a sequence. The flag is true, A is inside the wrapped `request`, and B calls `finish()`. B sees true, as it should, and the wrapped detector is finished underneath A's request. A then probably fails with some internal error that surfaces as a `DetectionRequestException`, although A called at a legal moment. Two simultaneous `finish()` calls have the same flaw as two initializes: both see true and both reach the wrapped detector.

Making the flag itself atomic is not enough. A compare-and-set before the wrapped call would mark the detector as initialized before it is, so a request could slip in early, and a false result or an exception would need the flag rolled back. It would also do nothing for a request that is already under way when finish starts. The check, the wrapped call and the flag update have to form one unit.

The simplest unit is a single mutex around all three methods, but that would make requests queue behind one another. They overlap freely today, and each probably involves a network round trip, so that would be a real slowdown. Requests only read the flag, while initialize and finish change it, which is exactly the split a read-write lock expresses. Requests share the read side; the two lifecycle methods take the write side exclusively. The standard library's `read` and `write` helpers release the lock on every exit, including when an exception is thrown.

With that in place, in the first example A holds the write lock while the flag is false and B waits. When A's call returns true the flag becomes true, and B then fails the check with the existing `IllegalStateException`. If A's call returns false or throws, the flag stays false and B makes its own attempt, which keeps the existing rule that a failed initialize can be retried. In the second example B waits in `finish()` until A's request returns, and only then does the wrapped `finish()` run. A request arriving during that finish waits, then is refused if finish returned true or goes through if it returned false.

The state check has to sit inside the locked section, otherwise the gap simply moves. It also has to stay outside the `try`, so that it still throws a plain `IllegalStateException` and not one of the wrapping exceptions. The lock handles visibility as well: a request that takes the read side after initialize has released the write side sees the flag that initialize set.

Re-entrant use deserves care, because a detector could hand control to code that calls back into the wrapper on the same thread. Taking a write lock while holding a read lock normally hangs forever. The Kotlin `write` helper avoids this by releasing the current thread's own read holds before it acquires the write lock and taking them back afterwards. A `finish()` made from inside a request therefore still goes through, once other threads' requests are done, and an `initialize()` made there still reaches its check and is refused.

One consequence is visible to callers: `finish()` can now block for as long as the slowest running request. I accept that, since finishing a detector that is still in use is the very thing being prevented, but a wrapped request with no timeout would hold finish up indefinitely. The lock belongs to the wrapper instance, so two wrappers given the same context would not exclude each other. The document and face sequence detectors each obtain theirs through the `Builder`, probably one per context, though that still has to be checked.

Tests should use a fake wrapped detector that blocks on latches. They should pin down that two overlapping initializes reach the fake once when it returns true, with the loser getting `IllegalStateException`, and twice in turn when the first returns false. They should also show that finish does not enter the fake while a request is held there, that two requests can be inside it together, and that finish called from within a request completes without hanging.

@@ -5,6 +5,10 @@
  * as an InitializeDetectorException, DetectionRequestException or FinishDetectorException. The
  * state checks sit outside the try blocks, so they throw a plain IllegalStateException before the
  * wrapped detector is called.
+ *
+ * The wrapper can be used from several threads. Each state check, the wrapped call that follows it
+ * and the update of the flag happen under one lock. Requests share that lock and may overlap, while
+ * initialize and finish each run alone.
  */
 package com.zenratro.detect.sequence
 
@@ -13,13 +17,25 @@
 import com.zenratro.detect.InitializeDetectorException
 import com.zenratro.detect.Request
 import com.zenratro.detect.sequence.context.SequentialAnalysisContext
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class SafeSequenceObjectDetector(
     val context: SequentialAnalysisContext,
     val sequenceObjectDetector: SequenceObjectDetector
 ) : SequenceObjectDetector {
 
-    override fun initialize(): Boolean {
+    // Requests only read the initialized flag and take the read side. Initialize and finish change
+    // it and take the write side. The write helper gives up the read holds of the current thread
+    // first, so finish can be called from inside a request without blocking on itself.
+    private val lifecycleLock = ReentrantReadWriteLock()
+
+    /**
+     * Waits for a running initialize or finish before checking the state, so a second caller is
+     * refused if the first one succeeded and makes its own attempt if the first one failed.
+     */
+    override fun initialize(): Boolean = lifecycleLock.write {
         check(!context.initialized) {
             "This sequence detector has already been initialized"
         }
@@ -31,25 +47,33 @@
             if (result) {
                 context.initialized = true
             }
-            return result
+            result
         } catch (e: Exception) {
             throw InitializeDetectorException(e)
         }
     }
 
-    override fun request(request: Request): SequentialDetectionResult {
+    /**
+     * Can run in parallel with other requests, but waits for a running initialize or finish and is
+     * then accepted or refused according to its outcome.
+     */
+    override fun request(request: Request): SequentialDetectionResult = lifecycleLock.read {
         check(context.initialized) {
             "This sequence detector not yet been initialized"
         }
 
         try {
-            return sequenceObjectDetector.request(request)
+            sequenceObjectDetector.request(request)
         } catch (e: Exception) {
             throw DetectionRequestException(e)
         }
     }
 
-    override fun finish(): Boolean {
+    /**
+     * Waits for the requests that other threads have in progress, so the wrapped detector is never
+     * finished underneath them.
+     */
+    override fun finish(): Boolean = lifecycleLock.write {
         check(context.initialized) {
             "This sequence detector has not yet been initialized"
         }
@@ -61,7 +85,7 @@
             if (result) {
                 context.initialized = false
             }
-            return result
+            result
         } catch (e: Exception) {
             throw FinishDetectorException(e)
         }
